The backup page lets an administrator download backups and start new ones, but it offers no way to get rid of old ones. The backups directory only ever grows, and the page does not show how much space the backups take in total. The administrator has to go onto the server to clean up. Add a way to delete a single backup from the page, with a clear success or error message. Also show the combined size of all backups so the effect of a cleanup can be seen. A backup that is currently prepared for download must not be left with an open stream.

The view reads the backups directory inside the parent of the base directory. It lists its entries oldest first, formats each one's modification time and size, and opens one for download. Every per-file operation receives a StreamedContent from getBackupEntries. Only its name matters, because those streams are closed immediately after the entry is built. prepareBackupInfo, getChanged and getSize each rebuild the backups path from the calrenia.server.basedirectory property and append b.getName(). Nothing in the view removes a file. The only aggregate the page could show is the per-file size from getSize.

An administrator who wants to free space has to delete files by hand. The page also gives no overall figure, so it cannot show whether that is necessary or whether it helped. That gap is the need. Deleting from the page and showing the total belong together, because the total is what tells the user the deletion had an effect.

For the deletion I follow the shape the file already uses for prepareBackupInfo. A public void method takes the StreamedContent row, resolves the file from b.getName() in the same directory, and reports every outcome through FacesContext messages in German, with a Throwable catch at the end. That matches how the page already wires row actions. Probably the same table that calls prepareBackupInfo per row can call the new method too. I considered passing a plain String name instead. But the existing row actions all take the StreamedContent, and keeping that signature means the page needs no new conversion.

The important interaction is with the backup field. prepareBackupInfo leaves a FileInputStream open in that view-scoped field until the next call. If the administrator prepares neu.zip and then deletes neu.zip, two problems follow. On some platforms an open handle blocks the deletion. On others the deletion succeeds but the view still offers a download of a file that no longer exists in the listing. So before deleting, the method checks whether backup is non-null and its name equals b.getName(). If so, it closes backup.getStream() and sets backup to null, which is the same step prepareBackupInfo performs at its start. Afterwards getBackup returns null, exactly as it does before anything is prepared. The field's comment currently says it is null only until the first prepare and after a failed open, so that comment has to mention this third case.

A prepared download of a different file is left alone. Deleting alt.zip while neu.zip is prepared keeps the neu.zip stream open and downloadable. The user has no reason to lose that preparation.

listBackups returns subdirectories as well as files, as its own comment says. File.delete on a directory succeeds only when it is empty. I do not want a row that happens to be an empty directory to vanish silently, and I do not want a confusing failure on a non-empty one either. So the method requires backupFile.isFile(). Otherwise it reports that the backup was not found and returns without touching the prepared download. The same message covers a name that was deleted in the meantime, for example by a second browser tab, because isFile is false for a missing path.

File.delete reports failure only through its boolean. So the method branches on it. True gives an info message naming the file and a log.info line. False gives an error message and a log.error line. A missing property or a base directory without a parent throws inside the path construction, as in prepareBackupInfo. It lands in the Throwable handler, which logs with the exception and shows its message. The same handler catches an IOException from closing the prepared stream. In that case the field stays set and nothing is deleted, which is the safe order.

For the total, I add a getter so the page can bind it as a property. It walks listBackups(), sums length() of entries that are plain files, and formats the result. Directories are skipped because their length is not meaningful. A null array, meaning a missing or unreadable directory, gives a sum of 0. A missing property still throws from listBackups, just as getSize throws today in that situation. I keep that behaviour rather than inventing a different one for the total.

The total must be printed exactly like the per-file size, or the page would show two kinds of number. getSize currently divides by 1024 twice and formats with df plus " MB" inline. I move those two lines into a small private helper and let both getSize and the total call it. getSize keeps its result for every input: the helper receives backupFile.length() and does the same arithmetic with the same DecimalFormat. The existing expectation of "3 MB" for a 3145728-byte file therefore still holds. Making the helper private keeps the public surface to the two things the page needs.

Some numbers show the effect. Suppose there are files of 3145728 and 1048576 bytes, which getSize shows as "3 MB" and "1 MB". The total is 4194304 bytes, exactly 4.0 in megabytes, which df prints as "4 MB". With files of 1536000 and 5242880 bytes, the single sizes are "1.46 MB" and "5 MB". The sum of 6778880 bytes is 6.46484375 MB, and df, which keeps at most two fraction digits, prints "6.46 MB". Today none of this is available, because no such getter exists. After deleting the 1536000-byte file, the next render shows "5 MB".

The listing needs no change. getBackupEntries calls listBackups on every call and builds fresh entries, so a deleted file simply does not appear the next time the table renders. Sorting, the closed-stream entries and the null handling all stay as they are. adhocBackup is untouched.

The header comment enumerates what the page does and which methods re-resolve names. It has to mention the summed size and the deletion, and list deleteBackup among the methods that look the name up again. I keep the closing sentence about the view-scoped download stream intact.

A test should pin down several behaviours. Deleting an entry from getBackupEntries removes the file, and a second getBackupEntries no longer contains its name. Deleting the entry that was just prepared leaves getBackup() returning null. Deleting a different entry leaves the prepared download readable with its full length. Deleting the same entry twice reports an error the second time without throwing. The total should equal the arithmetic above for known file sizes and fall after a deletion. getSize should still return "3 MB" for the 3 MB fixture. The existing assertions on getSize, getChanged, prepareBackupInfo, getBackup and adhocBackup are unaffected, because none of their code paths change their results.

@@ -1,11 +1,12 @@
 /*
  * Serves the backup page: it lists the files in a backups directory beside the parent of the
  * directory named by the calrenia.server.basedirectory system property, formats each file's
- * modification time and size, opens a chosen file for download, and asks the server to start an
- * ad-hoc backup. getBackupEntries returns entries whose streams are already closed, so they only
- * carry file names. prepareBackupInfo, getChanged and getSize each look that name up again in the
- * same directory. The download stream that prepareBackupInfo opens is kept in the view-scoped
- * backup field between requests.
+ * modification time and size, sums the size of all backups, opens a chosen file for download,
+ * deletes a chosen file, and asks the server to start an ad-hoc backup. getBackupEntries returns
+ * entries whose streams are already closed, so they only carry file names. prepareBackupInfo,
+ * getChanged, getSize and deleteBackup each look that name up again in the same directory. The
+ * download stream that prepareBackupInfo opens is kept in the view-scoped backup field between
+ * requests.
  */
 package org.calrenia.box.backup;
 
@@ -55,8 +56,8 @@
     SimpleDateFormat datef = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 
     /**
-     * Holds the download opened by prepareBackupInfo; it is null until then and after a failed
-     * open.
+     * Holds the download opened by prepareBackupInfo; it is null until then, after a failed open
+     * and after deleteBackup has removed the file it was opened for.
      */
     StreamedContent backup;
 
@@ -123,13 +124,74 @@
 
         File backupFile = new File(backups.getAbsolutePath() + File.separator + b.getName());
 
-        long bytes = backupFile.length();
+        return formatMegabytes(backupFile.length());
+    }
+
+    /**
+     * Sums the length of every plain file in the backups directory, so the page can show how much
+     * space the backups take. Subdirectories are skipped and a missing directory gives 0 MB.
+     */
+    public String getTotalSize() {
+        long bytes = 0;
+        File[] backups = listBackups();
+        if (backups != null) {
+            for (File b : backups) {
+                if (b.isFile()) {
+                    bytes += b.length();
+                }
+            }
+        }
+        return formatMegabytes(bytes);
+    }
+
+    /**
+     * Divides the byte count by 1024 twice and prints it with df, followed by " MB".
+     */
+    private String formatMegabytes(long bytes) {
         double sizeMb = (bytes / 1024.0) / 1024.0;
         return df.format(sizeMb) + " MB";
     }
 
     public StreamedContent getBackup() {
         return backup;
+    }
+
+    /**
+     * Deletes the backup file named by b.getName() from the backups directory. Only b.getName() is
+     * used, as in prepareBackupInfo. If that file is the one currently prepared for download, its
+     * stream is closed and backup is cleared first, so no open stream keeps the file in use.
+     * Subdirectories and names that no longer exist are not deleted. Every outcome is reported on
+     * the page.
+     */
+    public void deleteBackup(StreamedContent b) {
+        try {
+            File data = new File(System.getProperty("calrenia.server.basedirectory"));
+            File calrenia = data.getParentFile();
+            File backups = new File(calrenia.getAbsolutePath() + File.separator + "backups");
+
+            File backupFile = new File(backups.getAbsolutePath() + File.separator + b.getName());
+            if (!backupFile.isFile()) {
+                FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Löschen fehlgeschlagen", "Die Datensicherung " + b.getName() + " wurde nicht gefunden."));
+                return;
+            }
+
+            // The prepared download must not keep the file open while it is deleted.
+            if (backup != null && b.getName().equals(backup.getName())) {
+                backup.getStream().close();
+                backup = null;
+            }
+
+            if (backupFile.delete()) {
+                log.info("Deleted backup " + backupFile.getAbsolutePath());
+                FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, "Datensicherung gelöscht", "Die Datensicherung " + b.getName() + " wurde gelöscht."));
+            } else {
+                log.error("Could not delete backup " + backupFile.getAbsolutePath());
+                FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Löschen fehlgeschlagen", "Die Datensicherung " + b.getName() + " konnte nicht gelöscht werden."));
+            }
+        } catch (Throwable t) {
+            log.error("Could not delete backup", t);
+            FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Löschen fehlgeschlagen", "Die Datensicherung konnte nicht gelöscht werden: " + t.getMessage()));
+        }
     }
 
     /**
